The plugin always starts metrics reporting when it is enabled, and a server owner has no way to turn it off from the plugin's own config file. Some owners do not want usage data sent from their server. They should be able to set `Metrics: false` in the config to stop it. A missing key should keep today's behaviour. After a reload, switching the option on should start reporting without a restart. Switching it off while reporting is already running should tell the owner that the change applies after a restart.

Today onEnable calls setupConfig, then registerCommands, then startMetrics. startMetrics builds a Metrics object in a local variable, calls start on it, and only logs if the constructor throws an IOException. Nothing in the method looks at any setting, so every server that runs the plugin starts metrics. The local variable is dropped as soon as the method returns, so the plugin cannot later tell whether metrics are running.

The gap belongs to this class. It is the only place that decides whether metrics start, and it already owns the config file through the `file` field. The other config files read their settings with `ncir.file.getConfig()` and get a FileConfiguration back. The same call works here, and Bukkit's `getBoolean(path, default)` gives a switch that defaults to on. I keep the key in a private constant, `METRICS_PATH` with the value "Metrics", so the lookup lives in one place. Server owners only need the key name itself, `Metrics`.

I considered putting the switch on the Config holder next to the other booleans that callers read, such as `niu` and `upnc`. That would mean editing Config, and startMetrics would depend on `config` being built and loaded first. Reading the key in this class, through a small public `isMetricsEnabled()`, keeps the option where it is used. It also works the same way during enable and after a reload. setupConfig already calls `file.setup(this)` before startMetrics runs, so the file is probably loaded by the time the switch is read. I add a comment at the startMetrics call in onEnable so nobody later moves it above setupConfig.

To act on a reload, the class has to remember whether metrics are running. The local `Metrics metrics` therefore becomes a private field. It is null when metrics are off or when the constructor failed, and it holds the instance once start has been called. In the catch branch I set the field back to null explicitly. That way a failed start looks the same as "not running", and a later reload can try again.

reloadConfig rereads the file and refreshes msgs and config in place. NCItemRenameCMD calls it for the reload subcommand. After `config.loadConfig()` it now calls `refreshMetrics()`. If the switch is on and nothing is running, it calls startMetrics. If the switch is off and an instance is running, it only logs that the change takes effect after a restart. I cannot assume the Metrics class offers a clean way to stop reporting, and inventing one is outside this class. The other two combinations do nothing. reloadConfig keeps its void signature, so it still overrides JavaPlugin's method and the reload command compiles unchanged.

Take a config with no Metrics key. Today metrics start. With the new code `getBoolean("Metrics", true)` returns true, startMetrics goes past the check, and metrics start exactly as before, including the same error text on an IOException. Existing installs see no difference. Now take a config with `Metrics: false`. Today the setting is ignored and metrics start anyway. With the new code startMetrics logs "Metrics are disabled in the config file, not starting them." and returns without constructing Metrics.

For a reload example, start with `Metrics: false`, so the field stays null. The owner changes it to true and runs the reload subcommand. Today nothing changes until a restart. With the new code refreshMetrics sees enabled and a null field, so it calls startMetrics, which builds and starts the instance. Going the other way, from true to false with metrics running, the owner gets the restart notice and reporting carries on.

There are a few edge cases. If the first start threw an IOException, the field is null, so every reload with the switch on tries again and logs the same error if it fails again. That seems right: a reload is the natural moment to retry. If the key holds a non-boolean value, Bukkit's getBoolean falls back to the default, so metrics stay on rather than failing. The start call's result is still ignored, as today, so an instance whose start declines to report still counts as running. A later reload will not start a second one.

Besides the method, the class header comment needs a sentence about the switch, because it currently describes reloadConfig as refreshing only the two holders. The new field needs a comment that states what null means, to match the existing comment on `ncir`. The console line in onEnable and the command registration stay as they are.

A test should pin down a few cases. With no Metrics key, isMetricsEnabled is true and a Metrics instance is started at enable. With `Metrics: false`, no instance is constructed and the info line is logged. A reload that flips false to true starts exactly one instance, and a second reload with the same value starts no further one. A reload that flips true to false leaves the running instance in place and logs the restart notice.

@@ -3,7 +3,8 @@
  * file and the command executors. The constructor builds the sendMSG and NCIRUtils helpers.
  * onEnable then loads settings before registering commands, so executors and helpers read
  * populated Config and Messages fields. reloadConfig rereads the file and refreshes both holders
- * in place.
+ * in place. Metrics reporting can be turned off with the Metrics key in the config file; a reload
+ * starts metrics that were off, while turning running metrics off takes effect after a restart.
  */
 package me.vellatix.ncitemrename;
 
@@ -32,6 +33,16 @@
 	public Config config;
 	public sendMSG msg; 
 	public NCIRUtils nciru;
+	
+	/**
+	 * Config key that lets server owners opt out of metrics; a missing key counts as enabled.
+	 */
+	private static final String METRICS_PATH = "Metrics";
+	
+	/**
+	 * The running metrics instance, or null when metrics are turned off or failed to start.
+	 */
+	private Metrics metrics;
 
 	public String ver;
 	public String name;
@@ -53,6 +64,8 @@
     	// null until setupConfig creates them.
     	setupConfig();
     	registerCommands();
+    	// startMetrics reads the Metrics switch from the config file, so it also has to follow
+    	// setupConfig.
     	startMetrics();
         msg.console("&c" + name + " &ethis now enabled &7- &eVersion Using: &a" + ver);
     }
@@ -75,17 +88,43 @@
 		file.reloadConfig();
 		msgs.loadMessages();
 		config.loadConfig();
+		refreshMetrics();
 	}
     
     private void startMetrics() {
+    	if (!isMetricsEnabled()) {
+    		getLogger().info("Metrics are disabled in the config file, not starting them.");
+    		return;
+    	}
     	try {
-    		Metrics metrics = new Metrics(this);
+    		metrics = new Metrics(this);
     		metrics.start();
     	} catch (IOException e) {
     		// A metrics failure is only logged, so enabling continues.
+    		metrics = null;
     		e.printStackTrace();
     		getLogger().info("NCItemRename Error, can't start metrics, please report this!");
     	}
     }
+    
+    /**
+     * Reads the metrics switch from the config file; true when the key is missing.
+     */
+    public boolean isMetricsEnabled() {
+    	return file.getConfig().getBoolean(METRICS_PATH, true);
+    }
+    
+    /**
+     * Applies a changed metrics switch after a reload. Metrics that were off get started; metrics
+     * that are already running are not stopped here, so turning them off takes effect on restart.
+     */
+    private void refreshMetrics() {
+    	boolean enabled = isMetricsEnabled();
+    	if (enabled && metrics == null) {
+    		startMetrics();
+    	} else if (!enabled && metrics != null) {
+    		getLogger().info("Metrics were turned off in the config file, this takes effect after a restart.");
+    	}
+    }
 	
 }
